The retake prompt and the back prompt on the translation screen share one dialog, but each spells out the whole sequence itself: build it, set the confirm action, show it, then set the title and message again. The no-text tip also repeats the same confirm action, which just closes the screen. A fix to one copy can easily miss the others, and a missed text reset would show the wrong prompt. Please keep that sequence and that confirm action in one place each. Titles, messages, call order and the result of confirming must stay exactly as they are.

The retake handler and showBackTip do the same work with different strings. Each builds commonTipDialog if it is null, passes setConfirmListen an anonymous listener whose only action is finish(), calls show(), and then calls setTitle and setType with its own texts. Apart from the title, the message and the way the activity is referred to as context, the two bodies match step for step. showTip uses a different dialog, commonTipDialogJS, but hands it a third listener with the same single finish() call.

This matters because the sequence carries a subtle rule. The dialog is built only once, with the texts of whichever prompt opens first, so every later opening depends on the texts being set again after show(). At present that rule is explained in two comments, one per prompt, and each copy has to obey it independently. Anyone who reorders or trims one copy can leave the other prompt's wording on screen, and nothing in the code ties the two together.

I want one private function that takes a title and a message and runs the whole sequence on commonTipDialog, with the retake handler and showBackTip each reduced to a call with their own texts. The confirm listener becomes a single private property that both this function and showTip use. showBackTip keeps its name and takes no parameters, so whatever calls it needs no attention. The explanation of the text reset moves to the shared function, where the rule is now applied, and the comment on showBackTip shrinks to what that function still does.

I considered giving each prompt its own dialog, which would make the resets unnecessary. That changes how many dialog objects the activity holds and goes beyond removing repetition, so I leave the sharing alone. I also considered sending showTip through the same function. It works on a separate dialog built with an empty title, it calls show() before setConfirmListen, and it sets no texts afterwards. Folding it in would need extra parameters or a different order, so it shares only the listener and keeps its own order.

Take a user who presses back first and later taps retake. Today the back prompt finds commonTipDialog null, builds it with "提示" and its message, shows it, and sets the same texts again. The retake tap then finds the dialog already built, skips construction, shows it, and sets "重拍替换" with the retake message. With the shared function the first call receives "提示" and the second "重拍替换"; construction happens only in the first, and the texts after show() are the same as before. In the opposite order, the dialog is built with "重拍替换" and the back prompt later sets "提示", again as now.

Reusing one listener object is safe because it holds no state of its own: it only calls finish() on the activity it belongs to. Today each opening creates a fresh object that behaves identically. The one thing I would still check is that CommonTipDialogSL merely keeps the listener and calls it, which is probably so, given that a new one is simply set on every opening. The property is initialised when the activity is constructed, but finish() runs only on confirmation, so nothing touches the activity early.

Inside the retake handler the code sits in an anonymous RxUtils.OnEvent, which is why it currently has to write this@TranslationActivitySL for the context. Once construction moves into a member function of the activity, a plain this is correct there, and the handler can call the member directly. The activity is opened by class from TranslationFragmentSL, and neither that use nor any public member is affected.

A test should pin the part most easily broken: open the back prompt, then the retake prompt, and check that the dialog carries the retake title and message, then repeat in the reverse order. It should also confirm each of the three prompts in turn and check that the activity is finishing. These checks should hold equally before and after the change, which is what I want from a restructuring like this one.

@@ -172,20 +172,7 @@
             //点击事件
             RxUtils.doubleClick(tvAginShoot,object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The retake and back prompts share this dialog, which is built only once with
-                    // the texts of whichever prompt opened first, so the title and message are set
-                    // again after show for this prompt.
-                    if (commonTipDialog == null) {
-                        commonTipDialog = CommonTipDialogSL(this@TranslationActivitySL, "重拍替换", "重拍替换将删除当前图片，确定重拍吗？", false, "确定")
-                    }
-                    commonTipDialog!!.setConfirmListen(object : CommonTipDialogSL.OnClickListen {
-                        override fun onClickConfrim() {
-                            finish()
-                        }
-                    })
-                    commonTipDialog!!.show()
-                    commonTipDialog!!.setTitle("重拍替换")
-                    commonTipDialog!!.setType("重拍替换将删除当前图片，确定重拍吗？")
+                    showLeaveTip("重拍替换", "重拍替换将删除当前图片，确定重拍吗？")
                 }
 
             })
@@ -272,21 +259,33 @@
     private var commonTipDialogJS: CommonTipDialogSL? = null
 
     /**
-     * Confirming closes the activity. The title and message are reset on each call because the
-     * retake prompt may have changed the shared dialog.
+     * Confirm action of every prompt on this screen: it closes the activity.
+     */
+    private val finishOnConfirm = object : CommonTipDialogSL.OnClickListen {
+        override fun onClickConfrim() {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before the captured page is given up; confirming closes the activity.
      */
     private fun showBackTip() {
+        showLeaveTip("提示", "返回将放弃已拍摄页面，确认返回吗？")
+    }
+
+    /**
+     * The retake and back prompts share this dialog, which is built only once with the texts of
+     * whichever prompt opened first, so the title and message are set again after show.
+     */
+    private fun showLeaveTip(title: String, message: String) {
         if (commonTipDialog == null) {
-            commonTipDialog = CommonTipDialogSL(this, "提示", "返回将放弃已拍摄页面，确认返回吗？", false, "确定")
-        }
-        commonTipDialog!!.setConfirmListen(object : CommonTipDialogSL.OnClickListen {
-            override fun onClickConfrim() {
-                finish()
-            }
-        })
+            commonTipDialog = CommonTipDialogSL(this, title, message, false, "确定")
+        }
+        commonTipDialog!!.setConfirmListen(finishOnConfirm)
         commonTipDialog!!.show()
-        commonTipDialog!!.setTitle("提示")
-        commonTipDialog!!.setType("返回将放弃已拍摄页面，确认返回吗？")
+        commonTipDialog!!.setTitle(title)
+        commonTipDialog!!.setType(message)
     }
 
     /**
@@ -297,11 +296,7 @@
             commonTipDialogJS = CommonTipDialogSL(this, "", "没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", false, "确定")
         }
         commonTipDialogJS!!.show()
-        commonTipDialogJS!!.setConfirmListen(object : CommonTipDialogSL.OnClickListen {
-            override fun onClickConfrim() {
-                finish()
-            }
-        })
+        commonTipDialogJS!!.setConfirmListen(finishOnConfirm)
     }
 
     private fun showView() {
